The app decides whether it is running in its main process by looking up the current process name, and starts the L2 state only there. That lookup has two gaps. If the command line in /proc carries anything after the process name, the result never matches the package name. If every lookup comes back empty, the main process is silently treated as a secondary one. Either way, L2 is not started for that launch. Please make detection cope with both cases. Secondary processes must still be recognised as secondary, and a failed lookup must never crash startup.

The class comment states the rule that matters here: SdkConfig loads in every process, while L2StateManager starts only in the main one. That makes isMainProcess a gate, and a wrong negative is costly because it is silent. Nothing is thrown, the method returns false, and the process goes on without L2. So I look at the ways a genuine main process can end up with a name that does not equal getPackageName().

The first way is in how /proc/self/cmdline is read. The code takes one line and calls trim on it. As the present comment says, trim also removes NUL bytes, because they sort below the space character, but that only covers NULs at the two ends. The file is a sequence of NUL-terminated arguments with the process name first. If anything follows the name, the NUL between them is in the middle of the string and survives along with the extra text.

Take a package called com.example.app. When the file holds that name followed by a run of NULs, the present lines give com.example.app and the comparison is true. When it holds com.example.app, a NUL, the word extra and another NUL, trim removes only the last NUL. The result is still two words joined by a NUL, TextUtils.equals returns false, and the main process is classed as secondary. With the new lines both inputs give com.example.app.

I keep trim and run it first, then cut at the first remaining NUL. Cutting first would also work for the ordinary case, but it would turn a line that begins with a NUL into an empty string, where today trim strips that NUL and keeps the name. Trimming first means every input that yields a clean name now yields the same one. A line made only of NULs becomes empty in both versions, indexOf returns -1, and the empty name correctly signals that this attempt found nothing.

The second way is that no attempt finds a name at all. The present comment admits the outcome: processName stays empty, the comparison is false, and the process counts as not the main one. Returning true in that case would be the shortest answer, but it is the wrong one. Every secondary process whose lookup failed would then claim to be the main one and start L2 as well, which is exactly what the gate is there to prevent. An unknown name should lead to another lookup, not to a guess.

The platform has a public source for this. ActivityManager.getRunningAppProcesses returns entries carrying both a pid and a processName, so matching the pid against Process.myPid() identifies the current process precisely. I put that in a small private method, findRunningProcessName, and call it only when the name is still empty. It stays last rather than first because it asks a system service for a whole list, and a launch where an earlier attempt succeeds should not pay for that or change in any way.

With all earlier attempts empty, the main process of com.example.app returns false today. Under the new lines its pid leads to an entry named com.example.app and the method returns true. A secondary process named com.example.app:push in the same situation finds its own entry, gets the name with the suffix, and still returns false. I keep the exact comparison with getPackageName() for that reason: a prefix match would let the suffixed name through.

The new lookup has failure cases of its own. getSystemService may return null, the list may be null, and our pid may be absent from it. All three end in an empty string, and so does anything thrown on the way, because the method catches Throwable just as the /proc attempt does. If this attempt fails too, the answer is still false, so the cautious default remains for a process that truly cannot be identified. The comments that speak of three attempts, or of /proc as the last one, have to change with it.

Process needs care as a name, since java.lang has a class called Process too. The explicit import of android.os.Process takes precedence over the implicit one, so Process.myPid() resolves as intended. List is the only other type beyond ActivityManager that needs importing. Elsewhere in the program, UPHKApplication is used in instanceof checks on a context, and those are unaffected because the class keeps its name and its superclass, and the only new method is private.

A test should pin down the command line cases first: a bare name, a name with trailing NULs, and a name followed by an argument. Next come the empty cases, with the earlier attempts yielding nothing: a matching pid whose name is the package, a matching pid with a suffixed name, a list without our pid, and a null list. Only the first of those may return true. Both methods are private, so such a test probably has to go through reflection or observe whether L2 initialisation starts.

@@ -3,12 +3,15 @@
  * onCreate then stores the singleton instance, configures crash reporting with the TAF GUID and
  * XUA, starts TAFManager, and applies the saved locale. It then calls initMainProcess, which loads
  * SdkConfig in every process but starts L2StateManager only in the main process. isMainProcess
- * finds the current process name through three fallbacks and compares it with the package name.
+ * finds the current process name through up to four attempts, each made only while the name is still
+ * unknown, and compares it with the package name.
  */
 package com.zalronor.securities;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 public class UPHKApplication extends Application
@@ -143,13 +147,20 @@
 			BufferedReader cmdLineReader = null;
 			try
 			{
-				// Last attempt: /proc/self/cmdline. trim also removes trailing NUL bytes, because
+				// Third attempt: /proc/self/cmdline. trim also removes trailing NUL bytes, because
 				// they sort below the space character.
 				cmdLineReader = new BufferedReader(new FileReader("/proc/self/cmdline"));
 				processName = cmdLineReader.readLine();
 				if (!TextUtils.isEmpty(processName))
 				{
 					processName = processName.trim();
+					// A NUL that is still there separates the process name from further arguments,
+					// which are not part of the name.
+					int nameEnd = processName.indexOf('\0');
+					if (nameEnd >= 0)
+					{
+						processName = processName.substring(0, nameEnd);
+					}
 				}
 			}
 			catch (Throwable t)
@@ -161,9 +172,45 @@
 				IoUtil.closeQuietly(cmdLineReader);
 			}
 		}
-		// If all three attempts fail, processName stays empty, the comparison is false and the
+		if (TextUtils.isEmpty(processName))
+		{
+			// Last attempt: ask the system service. It comes last because it fetches a whole list of
+			// processes to find a single name.
+			processName = findRunningProcessName();
+		}
+		// If all four attempts fail, processName stays empty, the comparison is false and the
 		// process is treated as not the main one.
 		return TextUtils.equals(processName, getPackageName());
 	}
 
+	// Looks up the current pid among the running processes. Returns an empty string when the pid is
+	// not listed or the lookup fails.
+	private String findRunningProcessName()
+	{
+		try
+		{
+			ActivityManager activityManager = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
+			if (activityManager != null)
+			{
+				List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+				if (processes != null)
+				{
+					int pid = Process.myPid();
+					for (ActivityManager.RunningAppProcessInfo process : processes)
+					{
+						if (process.pid == pid)
+						{
+							return process.processName;
+						}
+					}
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+
+		}
+		return "";
+	}
+
 }
